Asking for the ROM version key of OPPO, VIVO or SAMSUNG currently throws, because `romCmd` is still a TODO for those three types. A device recognised by name is therefore worse off than an unknown one, which gets the common key. Recognition also depends on the device language: under a Turkish locale, a lowercase name such as the one for `HUAWEI` is not matched and falls back to `COMMON`. Every type should return a usable ROM key, and `getOSImplByName` should give the same answer in every locale. Match order, device name keys and the `COMMON` fallback must stay as they are.

The lookup and the keys it leads to fail in two separate ways, and both reach the same caller. `getOSImplByName` hands back an `IOSInterface`, and the natural next step is to call `phoneNameCmd` and `romCmd` on it. For OPPO, VIVO and SAMSUNG the second call runs `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that guards its property lookup with `catch (e: Exception)` does not stop it either.

The second fault is in the matching. Each branch lowercases both `osName` and the constant's name with `Locale.getDefault()`. In a Turkish locale, an uppercase `I` lowercases to the dotless `ı`, while a lowercase `i` stays as it is. A constant name containing `I` therefore no longer matches its own ordinary lowercase spelling. XIAOMI, HUAWEI and VIVO all contain that letter, whereas OPPO and SAMSUNG do not, so only some types are affected.

Take the input `huawei` on a device set to Turkish. Today the input stays `huawei`, the constant name becomes `huaweı`, `contains` is false, and the chain ends at `COMMON`. The caller then asks for the general build number instead of `ro.build.version.emui`. With `Locale.ROOT` on both sides, the two strings are both `huawei` and the result is `HUAWEI`. Now take the input `OPPO A5` in an English locale. Today it resolves to `OPPO` and `romCmd` throws. Afterwards it still resolves to `OPPO`, but `romCmd` returns `ro.build.version.incremental`.

For the three missing keys I choose `ro.build.version.incremental`, the key that `COMMON` also returns. The vendors probably have more specific properties, but nothing in this code establishes their names, and a wrong guess would most likely make `getprop` print an empty line. The incremental build number is a standard Android property, so it is the safer answer, and a vendor key can replace it in a single constant once it has been checked on a device. I could also turn `romCmd` into a default method on `IOSInterface`, but these constants spell out both keys in their bodies, and I prefer to keep that visible.

For the matching, swapping the locale inside the existing chain would be enough to fix the fault, but it would mean touching the same expression ten times. The chain also picks a constant, converts it to a string, and then has `valueOf` turn that string back into the constant. Searching `OSType.values()` with `firstOrNull` expresses the rule once and returns the constant directly. I prefer `Locale.ROOT` to `contains` with `ignoreCase = true`, because it keeps the present comparison of lowercased strings and only takes the device language out of it.

The search makes declaration order significant, which it is not while the order is written out in the branches. The constants are already declared in the order that the chain tests them, so a text containing two names still resolves to the same one. This has to be written down on the enum, since otherwise someone could sort the constants and change results without noticing. I skip `COMMON` explicitly in the predicate, so that it remains a pure fallback wherever it is declared.

A few inputs deserve a thought. An empty string contains none of the names and still yields `COMMON`. A text that contains the word `common` also ends at `COMMON`, through the fallback. In a Turkish locale, a name actually written with the dotless `ı` matches today and will not match afterwards, but I do not expect a device or OS name to be spelled that way.

A test should go through every `OSType` value and check that `romCmd` returns a non-empty key without throwing. It should also set the default locale to Turkish, look up the lowercase spelling of each constant except `COMMON`, expect that constant back, and restore the locale afterwards. One further case with two names in a single text pins down the match order.

@@ -9,6 +9,11 @@
 import java.util.Locale
 
 class OSCMDHelper {
+    /**
+     * Declaration order matters: getOSImplByName tries the constants from top to bottom.
+     * A constant without a vendor-specific ROM key returns ro.build.version.incremental,
+     * the same key COMMON returns, so romCmd is usable for every type.
+     */
     enum class OSType : IOSInterface {
         
         XIAOMI {
@@ -23,15 +28,15 @@
         },
         OPPO {
             override fun phoneNameCmd(): String = "persist.sys.device_name"
-            override fun romCmd(): String = TODO("Not yet implemented")
+            override fun romCmd(): String = "ro.build.version.incremental"
         },
         VIVO {
             override fun phoneNameCmd(): String = "persist.sys.device_name"
-            override fun romCmd(): String = TODO("Not yet implemented")
+            override fun romCmd(): String = "ro.build.version.incremental"
         },
         SAMSUNG {
             override fun phoneNameCmd(): String = "persist.sys.device_name"
-            override fun romCmd(): String = TODO("Not yet implemented")
+            override fun romCmd(): String = "ro.build.version.incremental"
         },
         COMMON {
             override fun phoneNameCmd(): String = "persist.sys.device_name"
@@ -40,34 +45,28 @@
         ;
     }
     interface IOSInterface {
+        /** The getprop key that holds the device name. */
         fun phoneNameCmd(): String
+        /**
+         * The getprop key that holds the ROM version. Implementations must always return a key;
+         * use ro.build.version.incremental when the vendor has no known key of its own.
+         */
         fun romCmd(): String
     }
     //按不同系统拿取getprop方法实例
     companion object{
         /**
-         * Lowercases osName and tests for each brand name as a substring in the order Xiaomi,
-         * Huawei, Oppo, Vivo, Samsung, and the first match wins. For example, "Redmi by XIAOMI"
-         * yields XIAOMI, while a name containing none of them yields COMMON.
+         * Lowercases osName and tests for the name of each OSType except COMMON as a substring,
+         * in declaration order, and the first match wins. A name containing none of them yields
+         * COMMON.
          */
         fun getOSImplByName(osName: String): IOSInterface {
-            val osEnum = OSType.COMMON.toString().let {
-                if (osName.lowercase(Locale.getDefault()).contains(OSType.XIAOMI.name.lowercase(Locale.getDefault()))){
-                    OSType.XIAOMI.toString()
-                } else if (osName.lowercase(Locale.getDefault()).contains(OSType.HUAWEI.name.lowercase(Locale.getDefault()))){
-                    OSType.HUAWEI.toString()
-                } else if (osName.lowercase(Locale.getDefault()).contains(OSType.OPPO.name.lowercase(Locale.getDefault()))){
-                    OSType.OPPO.toString()
-                } else if (osName.lowercase(Locale.getDefault()).contains(OSType.VIVO.name.lowercase(Locale.getDefault()))){
-                    OSType.VIVO.toString()
-                } else if (osName.lowercase(Locale.getDefault()).contains(OSType.SAMSUNG.name.lowercase(Locale.getDefault()))){
-                    OSType.SAMSUNG.toString()
-                } else {
-                    it
-                }
-            }
-            // Every branch yields an enum constant's name, so valueOf always finds a constant.
-            return  OSType.valueOf(osEnum)
+            // Locale.ROOT keeps the match independent of the device language: Turkish rules
+            // lowercase 'I' to a dotless 'ı', which would not match an ordinary 'i'.
+            val lowerName = osName.lowercase(Locale.ROOT)
+            return OSType.values().firstOrNull { type ->
+                type != OSType.COMMON && lowerName.contains(type.name.lowercase(Locale.ROOT))
+            } ?: OSType.COMMON
         }
     }
 }
